The guide screen's idea of the last page is fixed at the third image rather than taken from the list of guide images. Adding a fourth image makes the enter control appear one page early. Cutting the guide to a single image leaves it hidden, so the user may have no way forward. The view model should work out the last page from however many images it holds, keep track of the page on screen, and show the enter control correctly from the first page on. The existing dot behaviour and everything the binding reads today must keep working.

Today the view model builds one full-size ImageView per entry in guideImages, hands the list to a CommonPageAdapter, and assigns a GuidePageChangeListener to the public pageChangeListener field. The comment on guideImages says that listener treats index 2 as the last page, and that changing the number of images means changing the listener as well. So the rule for when notLastPage becomes false lives in another class. That class knows nothing about the array it depends on.

That split is where the trouble comes from. notLastPage starts as true and is changed only by the listener. With three images the numbers happen to agree. With four, selecting index 2 probably sets notLastPage to false while there is still a page to come, and index 3 is not recognised as the end. With one image, onPageSelected never fires because the pager has nowhere to go. notLastPage then stays true for the whole screen, and whatever the layout hides behind it, most likely the enter button, never appears.

I want the rule to live next to the data. The view model owns guideImages, so it can answer two questions itself: how many pages there are, and whether a given position is the last one. A page count is guideImages.length, and the last page is the position equal to that length minus one. Once these exist, notLastPage can be set from them both when the pages are built and whenever a page is selected.

The obvious alternative is to rewrite GuidePageChangeListener so it asks the view model instead of comparing with 2. I am limiting the work to this class, though, and the listener also drives the dots in ways I would rather not disturb. So I keep it, but stop exposing it directly. The view model holds it in a private field. The public pageChangeListener becomes an anonymous ViewPager.OnPageChangeListener that forwards onPageScrolled, onPageSelected and onPageScrollStateChanged to it unchanged. After forwarding onPageSelected, it records the position and sets notLastPage from the page count. The field keeps its name and its declared type, so the binding, which reads viewModel.pageChangeListener and passes it to the pager, compiles and behaves as before except for the corrected flag. GuidePageChangeListener can already be assigned to ViewPager.OnPageChangeListener, so the three callbacks I forward are public on it.

Order inside onPageSelected matters. The old listener probably still writes notLastPage using its own index-2 rule. I call it first and then overwrite notLastPage from the array length, so the last write wins. For three images both writes agree. For other counts an observer of the RxProperty may briefly see the old value before the correct one lands in the same callback. That is acceptable for a show/hide flag. Whether the dot logic in the listener also assumes three pages still has to be checked. That is a separate concern from the enter control, which is what this task fixes.

Building the pages needs two adjustments. First, initPages currently appends to pageViews without clearing it. If onViewAttached ever ran twice on the same instance, the pager would hold six pages while the last-page check says index 2. The whole point is that the page count and the pager agree, so the method now starts by clearing the list. Second, after the adapter is created, currentPage is reset to 0 and notLastPage is set to the negation of isLastPage(0). With three images that is still true, matching today's starting value. With one image it is false right away, so the enter control is available on the only page there is.

The selection handler ignores positions outside 0 to pageCount minus one. A well-behaved ViewPager will not report such a position. But the method is package-private and reachable from other code, and a stray index should not leave currentPage pointing past the array or flip the flag. An empty guideImages gives a page count of 0. isLastPage(0) is then false and notLastPage stays true, which is the same as today for that degenerate case.

Some examples make the difference concrete. With the current three images, selecting position 1 gives notLastPage true before and after the change. Selecting position 2 gives false before and after. If a fourth image is added, selecting position 2 today probably yields false, and after the change yields true. Selecting position 3 yields false after the change, because 3 equals 4 minus 1. With a single image, notLastPage today remains true for the whole screen. After the change it is set to false when initPages finishes.

I also expose getCurrentPage and getPageCount as plain public getters, next to the existing ones, plus a public isLastPage(int). They cost nothing, and they let the layout or the activity react to the position later without reaching into the listener. Nothing existing is renamed. getPageAdapter, getNotLastPage, getSelectedDot, getNormalDot and enterMain keep their signatures and results. onViewAttached still marks the app as opened and seeds the two dot drawables after building the pages, as it does now.

Several comments become false and need rewording. The guideImages comment should say that the last page follows from the array length, not from a hard-coded index in the listener. The notLastPage comment should explain that the value is recomputed when the pages are built, not simply assumed true because the pager opens on the first page. The comment on pageChangeListener should describe the forwarding and the correction rather than the back reference alone. The new private field holding GuidePageChangeListener carries that back-reference note instead.

A test should pin down isLastPage for a few array lengths: length 3 at positions 1 and 2, length 1 at position 0, and length 0 at position 0. It should check that notLastPage is false immediately after initPages when guideImages holds a single entry. It should check that calling pageChangeListener.onPageSelected with the last index sets notLastPage to false and currentPage to that index, and that an out-of-range position leaves both untouched. A check that pageViews holds exactly guideImages.length views after initPages runs twice would guard the clearing.

@@ -36,8 +36,8 @@
 
 
     /**
-     * Array order sets page order. GuidePageChangeListener treats index 2 as the last page, so
-     * adding or removing images means changing that listener too.
+     * Array order sets page order. Which page counts as the last one follows from the length of
+     * this array, so images can be added or removed here without touching the page listener.
      */
     int[] guideImages = new int[]{R.drawable.bg_guide_one,
             R.drawable.bg_guide_two,
@@ -45,18 +45,45 @@
     };
 
     /**
-     * Starts true because the pager opens on the first page; the listener sets it false only on
-     * the last page.
+     * Starts true and is set again from the page count when the pages are built, so a guide with a
+     * single image hides it right away; after that it is false only on the last page.
      */
     RxProperty<Boolean> notLastPage = new RxProperty<>(true);
     RxProperty<Drawable> selectedDot = new RxProperty<>();
     RxProperty<Drawable> normalDot = new RxProperty<>();
 
     /**
-     * The listener keeps a back reference to this view model and writes straight into the
-     * package-private properties above.
+     * Index of the page the pager currently shows.
      */
-    public ViewPager.OnPageChangeListener pageChangeListener = new GuidePageChangeListener(this);
+    private int currentPage = 0;
+
+    /**
+     * Keeps a back reference to this view model and still updates the dots; its own idea of the
+     * last page is corrected right after it runs.
+     */
+    private final ViewPager.OnPageChangeListener dotPageChangeListener = new GuidePageChangeListener(this);
+
+    /**
+     * Forwards every callback to the dot listener, then records the selected page and derives
+     * notLastPage from the length of guideImages.
+     */
+    public ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            dotPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            dotPageChangeListener.onPageSelected(position);
+            onGuidePageSelected(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            dotPageChangeListener.onPageScrollStateChanged(state);
+        }
+    };
 
     @Override
     public void onViewAttached(View view) {
@@ -84,12 +111,17 @@
     }
 
     private void initPages() {
+        // Start from an empty list so the pager always holds exactly one page per guide image,
+        // which is what the last-page check relies on.
+        pageViews.clear();
         for (int i = 0, size = guideImages.length; i < size; i++) {
             pageViews.add(createPageView(guideImages[i]));
         }
         // The adapter is created only after every page view is in the list it receives.
         pageAdapter = new CommonPageAdapter(pageViews);
         getPageAdapter().notifyDataSetChanged();
+        currentPage = 0;
+        notLastPage.setValue(!isLastPage(currentPage));
     }
 
     private ImageView createPageView(@DrawableRes int resId) {
@@ -97,6 +129,25 @@
         imageView.setImageDrawable(getResources().getDrawable(resId));
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         return imageView;
+    }
+
+    /**
+     * Records the selected page and shows the enter button only once the last guide image is
+     * reached, whatever the number of images.
+     */
+    void onGuidePageSelected(int position) {
+        if (position < 0 || position >= getPageCount()) {
+            return;
+        }
+        currentPage = position;
+        notLastPage.setValue(!isLastPage(position));
+    }
+
+    /**
+     * True when position is the index of the final guide image.
+     */
+    public boolean isLastPage(int position) {
+        return position == getPageCount() - 1;
     }
 
     public CommonPageAdapter getPageAdapter() {
@@ -114,4 +165,12 @@
     public RxProperty<Drawable> getNormalDot() {
         return normalDot;
     }
+
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    public int getPageCount() {
+        return guideImages.length;
+    }
 }
